SSLConfig caches SSL sessions per server, port and client certificate, but the only way to drop any of them is closeAllSSLSessions, which releases every session. Someone who wants a fresh session with one server, or who is done with one client certificate, loses the sessions of every other server too. Add closeSSLSessions, callable with an InetAddress and port, a host name and port, or a client certificate (null for sessions made without one). It should release only the matching cached sessions and return how many it dropped. Closing by host name should also reach sessions opened by address under that name. Existing methods must keep behaving as they do.

The session cache is a map from a string to a bare session object. Both createSocket overloads build the string themselves, joining the server text, the port and the client certificate with a vertical bar, and hand it to getSSLSession. Once a session is stored, nothing beside it says which server or certificate it belongs to, except the text of the key.

Cleaning up is all or nothing. closeAllSSLSessions walks the values, releases each one that is an SSLSession, and sets the map to null. That suits the end of a run, but not a caller who wants one server to start over with a new session while the others keep reusing theirs. RBrowser holds one SSLConfig and exposes it through getSSLConfig, so the sessions of all the servers a browser talks to probably sit in a single cache, and a caller already has an object on which to ask for something narrower.

The tempting shortcut is to match on the key text: a prefix of server, bar, port, bar for a server, and a suffix for a certificate. The prefix nearly works, but the suffix does not. If the text of one certificate is "b" and that of another is "a|b", a suffix test for the first also catches the second. I would rather keep the facts next to the session than parse them back out of a string that only serves for lookup.

So the map value becomes a small CachedSession holding the session, the text of its certificate and a SessionTarget with the server and port. The key strings stay exactly as they are, which means a lookup hits or misses precisely as it does today. The certificate is compared by its text because the key already uses that text to tell certificates apart; depending on equals of ClientCertificate would introduce a second notion of sameness that could disagree with the first.

The address form of createSocket knows an InetAddress, and the other form knows a host name. A target therefore carries one or the other. For a request by address I compare with InetAddress.equals, which looks only at the numeric address, so an instance made with a name and one made without a name match when they point at the same place. The key text would differ between those two, since toString includes the name, and that is another reason not to match on prefixes.

For a request by host name the two overloads need joining up. The comment above the host name key already says that it never matches a session cached through the address overload. A caller who asks to drop the sessions of a host would hardly expect half of them to survive for that reason. The text of an InetAddress is the name, a slash and the literal, so I check whether it begins with the requested name and a slash, ignoring case, and I also accept the literal itself. I avoid getHostName on purpose, because it can trigger a reverse lookup, and closing a cache entry should not wait on a name server.

The reverse direction stays narrow. Closing by InetAddress does not reach sessions cached under a host name, because the target then has no address, and finding one would need a resolution that may give a different answer from the one the socket was opened with. The method comment has to say this plainly.

getSSLSession is public and takes a free-form key, so other code may call it directly. Its signature stays, and it delegates to a private variant with no target. A session cached that way can still be closed by certificate or by closeAllSSLSessions, but its server is unknown. If a later createSocket call arrives at the same key, it does know the server, so the entry takes over that target on the hit. Without that step, a session in regular use by sockets could escape a close by server merely because of who asked for it first.

Take two servers, alpha and beta, both opened by host name on port 443 without a client certificate. The keys are "alpha|443|null" and "beta|443|null". At present the only way to get rid of the alpha session is closeAllSSLSessions, which releases both, so the next socket to beta creates a session again. With the new method, closeSSLSessions("alpha", 443) releases one session, returns 1 and leaves the beta entry where the next lookup finds it. Asking for port 8443 instead returns 0 and touches nothing.

For the mixed case, suppose alpha is opened once by name and once through an InetAddress whose text starts with "alpha/". Those are two entries under different keys. Closing by the name "ALPHA" on the same port drops both and returns 2, while closing by that InetAddress drops only the second and returns 1. An empty or null name matches nothing; without the check on length, an empty name would match the slash at the front of every address that carries no name.

The three public methods share one loop, which takes the entry out of the map through the iterator before releasing it. The order matters: should a release throw, that session is already gone from the cache and cannot be handed out again. The loop is synchronized on the instance like getSSLSession and closeAllSSLSessions, so no lookup can interleave with it. The choice of entries goes through a small private interface with anonymous classes, which keeps to the older language level the rest of the code is written in.

Values that are not SSLSession instances are only dropped today, with no release call. I move that check into CachedSession so that closing everything and closing some treat them alike. They still count in the returned number, which therefore means entries removed from the cache. closeAllSSLSessions keeps its void return and still leaves the map null.

Some comments would turn false. The one in setReuseSSLSession says cached sessions are kept until closeAllSSLSessions runs, which no longer holds once the narrower methods exist, and the field comment speaks only of server and port although the certificate is part of the key as well. Switching reuse off does not get in the way of the new methods, since they look at whatever the map still holds and never at the flag.

A test should use a factory stub that returns a distinct session per call and pin down that closing one server leaves the identical object in place for another, that a certificate close crosses servers, and that null selects only sessions made without a certificate. It should also cover a direct getSSLSession call followed by a socket on the same key, and a close before anything is cached, which returns 0. What releaseSession does to a socket still using the session has to be checked; closeAllSSLSessions raises the same question already, so callers should probably close their sockets first in both cases.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -19,15 +20,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds a lazily created SSL socket factory and a cache of SSL sessions keyed by server text and
- * port, shared by all sockets created through this instance.
+ * Holds a lazily created SSL socket factory and a cache of SSL sessions keyed by server text, port
+ * and client certificate, shared by all sockets created through this instance. Cached sessions can
+ * be closed all at once, or only those of one server or one client certificate.
  */
 public final class SSLConfig {
 
 	/**
-	 * The cached SSL sessions, keyed by server and port.
-	 */
-	private Map<String, Object> m_sslSessions;
+	 * The cached SSL sessions, keyed by server, port and client certificate.
+	 */
+	private Map<String, CachedSession> m_sslSessions;
 
 	/**
 	 * Determines whether the SSL session should be reused.
@@ -46,6 +48,70 @@
 	 * The default socket timeout.
 	 */
 	private static final int DEFAULT_SOCKET_CONNECT_TIMEOUT = 120000;
+
+	/**
+	 * The server and port a session is created for. Either the address or the host name is set,
+	 * depending on how the socket is requested.
+	 */
+	private static final class SessionTarget {
+		private final InetAddress m_address;
+		private final String m_host;
+		private final int m_port;
+
+		SessionTarget(InetAddress address, String host, int port) {
+			m_address = address;
+			m_host = host;
+			m_port = port;
+		}
+
+		boolean isAddress(InetAddress address, int port) {
+			return m_port == port && m_address != null && m_address.equals(address);
+		}
+
+		boolean isHost(String host, int port) {
+			if (m_port != port || host == null || host.length() == 0) {
+				return false;
+			}
+			if (m_address == null) {
+				return host.equalsIgnoreCase(m_host);
+			}
+			// The address text is the name, a slash and the literal. Reading the name from it
+			// avoids the reverse lookup that getHostName may trigger.
+			String prefix = host + "/";
+			return host.equals(m_address.getHostAddress()) || m_address.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
+
+	/**
+	 * A cached session, with the details needed to select it for closing.
+	 */
+	private static final class CachedSession {
+		private final Object m_session;
+		private final String m_clientCertText;
+		// Null as long as the session was only requested by a key passed to getSSLSession.
+		private SessionTarget m_target;
+
+		CachedSession(Object session, ClientCertificate clientCert, SessionTarget target) {
+			m_session = session;
+			m_clientCertText = String.valueOf(clientCert);
+			m_target = target;
+		}
+
+		void release() {
+			// Only sessions that are SSLSession instances are released; other cached objects
+			// are just dropped from the map.
+			if (m_session instanceof SSLSession) {
+				((SSLSession)m_session).releaseSession();
+			}
+		}
+	}
+
+	/**
+	 * Selects the cached sessions to close.
+	 */
+	private interface SessionFilter {
+		boolean accepts(CachedSession cached);
+	}
 
 	/**
 	 * Method for preparing & intializing socket factory
@@ -125,7 +191,7 @@
 		}
 		// The key joins the address text, port and client certificate with a separator, so a
 		// cached session is only returned for the same server, port and certificate.
-		Object sslSession = getSSLSession(m_factory, server.toString() + "|" + serverPort + "|" + clientCert, clientCert);
+		Object sslSession = getSSLSession(m_factory, server.toString() + "|" + serverPort + "|" + clientCert, clientCert, new SessionTarget(server, null, serverPort));
 		if (m_logger.isDebugEnabled()) {
 			m_logger.debug("m_factory.createSocket(" + server.toString() + "," + serverPort + "," + local + "," + localPort + "," + ((sslSession == null) ? "no sslSession" : String.valueOf(sslSession.hashCode())) + ",...)");
 		}
@@ -219,7 +285,7 @@
 		}
 		// This key uses the host name string, not an InetAddress, so it never matches a session
 		// cached by the address-based overload for the same server.
-		Object sslSession = getSSLSession(m_factory, server + "|" + serverPort + "|" + clientCert, clientCert);
+		Object sslSession = getSSLSession(m_factory, server + "|" + serverPort + "|" + clientCert, clientCert, new SessionTarget(null, server, serverPort));
 		if (m_logger.isDebugEnabled()) {
 			m_logger.debug("m_factory.createSocket(" + socket + "," + server.toString() + "," + serverPort + "," + ((sslSession == null) ? "no sslSession" : String.valueOf(sslSession.hashCode())) + ",...)");
 		}
@@ -238,7 +304,7 @@
 	 */
 	public void setReuseSSLSession(boolean reuseSSLSession) {
 		// Turning reuse off skips both cache lookup and cache storage, but sessions already cached
-		// are kept until closeAllSSLSessions runs.
+		// are kept until closeAllSSLSessions or a matching closeSSLSessions call runs.
 		m_reuseSSLSession = reuseSSLSession;
 	}
 
@@ -255,14 +321,33 @@
 	 * @throws SSLException
 	 */
 	public synchronized Object getSSLSession(ISSLSocketFactory factory, String key, ClientCertificate clientCert) throws SSLException {
+		// The key is free text here, so the server behind it is not known.
+		return getSSLSession(factory, key, clientCert, null);
+	}
+
+	/**
+	 * Returns an SSL session and remembers which server it is for.
+	 *
+	 * @param target
+	 *            the server and port the session is for, or null if not known.
+	 */
+	private synchronized Object getSSLSession(ISSLSocketFactory factory, String key, ClientCertificate clientCert, SessionTarget target) throws SSLException {
 		Object sslSession = null;
 		// The map is created lazily on the first call with reuse enabled. That guarantees it
 		// exists before the put below, which also needs reuse to be enabled.
 		if (m_reuseSSLSession) {
 			if (m_sslSessions != null) {
-				sslSession = m_sslSessions.get(key);
+				CachedSession cached = m_sslSessions.get(key);
+				if (cached != null) {
+					// A session first requested by key alone learns its server from the first socket
+					// that uses it, so that it can be closed by server as well.
+					if (cached.m_target == null) {
+						cached.m_target = target;
+					}
+					sslSession = cached.m_session;
+				}
 			} else {
-				m_sslSessions = new HashMap<String, Object>();
+				m_sslSessions = new HashMap<String, CachedSession>();
 			}
 		}
 		// A null session from the factory is returned as is and is never cached, so the next call
@@ -282,25 +367,91 @@
 			// Only non-null sessions are cached when reuse is on; otherwise each call creates a
 			// new session.
 			if (m_reuseSSLSession && sslSession != null) {
-				m_sslSessions.put(key, sslSession);
+				m_sslSessions.put(key, new CachedSession(sslSession, clientCert, target));
 			}
 		}
 		return sslSession;
 	}
 
 	/**
-	 * Closes any SSLSession resources that were created for this SSLConfig. Should be called for instances of SSLConfig
+	 * Closes the cached SSL sessions of sockets created by address for one server and port.
+	 * Sessions of sockets created by host name are not affected.
+	 *
+	 * @param server
+	 *            the server address; only the numeric address is compared.
+	 * @param serverPort
+	 *            the port on the server.
+	 * @return the number of sessions dropped from the cache.
+	 */
+	public int closeSSLSessions(final InetAddress server, final int serverPort) {
+		return closeMatchingSessions(new SessionFilter() {
+			public boolean accepts(CachedSession cached) {
+				return cached.m_target != null && cached.m_target.isAddress(server, serverPort);
+			}
+		});
+	}
+
+	/**
+	 * Closes the cached SSL sessions for one host and port, including those of sockets created with
+	 * an address that carries this host name.
+	 *
+	 * @param server
+	 *            the host name or literal address, compared without regard to case.
+	 * @param serverPort
+	 *            the port on the server.
+	 * @return the number of sessions dropped from the cache.
+	 */
+	public int closeSSLSessions(final String server, final int serverPort) {
+		return closeMatchingSessions(new SessionFilter() {
+			public boolean accepts(CachedSession cached) {
+				return cached.m_target != null && cached.m_target.isHost(server, serverPort);
+			}
+		});
+	}
+
+	/**
+	 * Closes the cached SSL sessions created with one client certificate, for all servers.
+	 *
+	 * @param clientCert
+	 *            the client certificate, or null for the sessions created without one.
+	 * @return the number of sessions dropped from the cache.
+	 */
+	public int closeSSLSessions(ClientCertificate clientCert) {
+		// Compared as text, the same way the session keys tell certificates apart.
+		final String clientCertText = String.valueOf(clientCert);
+		return closeMatchingSessions(new SessionFilter() {
+			public boolean accepts(CachedSession cached) {
+				return cached.m_clientCertText.equals(clientCertText);
+			}
+		});
+	}
+
+	private synchronized int closeMatchingSessions(SessionFilter filter) {
+		int closed = 0;
+		if (m_sslSessions != null) {
+			Iterator<CachedSession> sessions = m_sslSessions.values().iterator();
+			while (sessions.hasNext()) {
+				CachedSession cached = sessions.next();
+				if (filter.accepts(cached)) {
+					// Removed first, so a session whose release fails is not handed out again.
+					sessions.remove();
+					cached.release();
+					closed++;
+				}
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes any SSLSession resources that are cached by this SSLConfig. Should be called for instances of SSLConfig
 	 * that may have been configured to reuse the SSLSession with multiple calls to connect or reconnect to the server.
 	 */
 	public synchronized void closeAllSSLSessions() {
 		if (m_sslSessions != null) {
 			//Iterate through each session key closing it.
-			for (Object sslSession : m_sslSessions.values()) {
-				// Only sessions that are SSLSession instances are released; other cached objects
-				// are just dropped when the map is cleared.
-				if (sslSession instanceof SSLSession) {
-					((SSLSession)sslSession).releaseSession();
-				}
+			for (CachedSession cached : m_sslSessions.values()) {
+				cached.release();
 			}
 			//Dispose the sessions to start afresh.
 			m_sslSessions = null;
